The preloader treats its list unevenly. The first entry goes through the cycle twice in a row, so a bad first URL is asked for again immediately. Any later entry that fails or comes back empty is dropped after one try. Give every such entry one second try, after the rest of the list and a short pause, and visit each other entry once. Finishing should be reported only after the second tries. The all-cached flag should turn false only for entries that failed and are still missing. The three-second start delay should also hold when the first listed entry is unusable.

The chain is driven by an index that each LoadMsg carries. loadNext(i) queues entry i and stores i + 1, so a finished step hands loadNext the position of the following entry. initBaseParams builds its own first message and does not follow that convention: it stores currentIndex unchanged, which is 0. When that first step ends, loadNext(0) runs and queues entry 0 a second time, now carrying 1.

If the first entry is fetched well, the repeat costs only one more cache lookup, because checkIsCached should then answer true. If it fails or returns an empty body, nothing is cached and the same URL is requested again straight away. So the first entry has a second try by accident, back to back with the first, when whatever made it fail has most likely not changed.

Every later entry has the opposite problem. onFailure calls loadNext and then clears isAllCache if startup reporting is on, and the empty branch of onReceiveData only moves on. Nothing remembers that the entry is still missing. One short network drop during startup therefore leaves a script or style sheet out of the cache until the next preload.

Take three usable entries, a, b and c, with a failing once. Today the requests go a, a, b, c, and with reporting on isAllCache is false even though the immediate repeat succeeds. With the new lines they go a, b, c, then a again after 3000 ms, and isAllCache stays true if that last request succeeds. If b is the one that fails once, today's requests are a, b, c, with b missing and the flag false. The new order is a, b, c, b, with everything cached and the flag still true.

The smallest repair would be to store currentIndex + 1 in the first message. That removes the accidental repeat, but it also takes away the only second chance any entry has, and the later entries gain nothing. Retrying inside onFailure would be small too, but it asks again at the worst moment and holds up the healthy entries behind a bad one. I prefer to go through the whole list first and then make one more round over what is missing.

An index and a total do not describe that second round well, so I replace them with two queues of steps. pendingSteps holds what is still to be visited in the current round, and retrySteps collects what came back without content. initBaseParams fills the first queue once, leaving out null entries and empty values. That also removes the selection rule that is written out both there and in loadNext. When pendingSteps runs dry and retrySteps does not, loadNext moves the latter over and waits before posting.

The number of rounds has to be bounded, otherwise a dead URL keeps the thread alive for ever. Each LoadMsg counts its attempts, raised just before requestData, and finishStep puts a step aside only while that count is below MAX_ATTEMPTS, which is 2. A step that is found in the cache, or that has no key, never reaches that line. Entries without a key go straight to loadNext as they do now, since trying again cannot give them a file name.

Threading needs care. The listener's methods call loadNext directly today, on whatever thread the network layer uses to answer, which is probably the main thread. With plain queues that would mean changing them from two threads. I make the listener only record the outcome on the step and send a MSG_STEP_DONE message, so finishStep and the queues stay on the helper's own thread. The write of the response into the cache stays inside the listener, where it is now.

That move has a consequence for the two flags. The home activity's proxy creates a helper, passes it the activity and the resource list, and later asks isFinishLoad(), most likely from the main thread. isFinishLoad and isAllCache are now written on the worker thread, so I make both volatile; without it a reader could keep seeing an old value. Neither the accessor nor the public static field changes its name or type.

isAllCache needs a precise rule. Today any failure clears it while isReportStartupTime is set, and an empty response leaves it alone. I keep the empty case as it is and delay the failure case until the entry has used up its attempts. An entry that fails first and is empty the second time is still missing, so the step remembers in hasFailed that it failed at some point, and finishStep clears the flag for it. An entry that is empty both times leaves the flag untouched, as now. A second try that stores the content, or that finds it in the cache already, also leaves it untouched.

The order of events at the end improves as well. onFailure now calls loadNext before it clears isAllCache, so when the last entry fails, isFinishLoad can turn true a moment before the flag is corrected. finishStep settles the flag first and calls loadNext afterwards, so anyone who waits for the finish sees the final value.

The start delay also becomes even. At present the 3000 ms wait is attached only to a usable entry 0; if that entry is null or has an empty value, the else branch calls loadNext(1) and the next request is posted without any wait. Because the list is now filtered before anything is posted, the first usable entry always gets the delay, wherever it stands. A list with nothing usable still finishes at once, since there is no step to post.

The cost is time when things go badly. With no connection at all, each entry is asked for twice and there is one pause of 3000 ms between the rounds, so isFinishLoad turns true later than it does today. I accept that, because the pause is taken once per round and not once per entry, and a healthy run has no second round. I also rely on the listener answering once per request, as the present chain does; that still has to be checked in the network layer.

Tests should pin the order of requests with a stubbed servant. For a, b, c all succeeding, each is requested once. With b failing once, the order is a, b, c, b and isAllCache is true at the end. With b failing twice and reporting on, there are two requests for b, isAllCache is false and isFinishLoad() turns true only after the second. A null first entry should still see the 3000 ms wait before the first request, and a list with no usable entry should finish without any request.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of web resources one at a time on its own HandlerThread and stores each response
  * in WebResDiskCacheUtils. startPreLoadTask starts the thread and calls init, which pre-generates
- * a WebView and posts an init message; initBaseParams then queues the first usable entry after
- * 3000 ms. Each step, whether fetched, failed, skipped or already cached, ends in loadNext, which
- * queues the next usable entry, so only one request is in flight at a time. Past the last entry
- * isFinishLoad becomes true and the thread quits; the static isAllCache is cleared when a load
- * fails while startup-time reporting is on.
+ * a WebView and posts an init message; initBaseParams then collects the usable entries and queues
+ * the first of them after 3000 ms. Each step, whether fetched, failed, skipped or already cached,
+ * ends in loadNext, which queues the next one, so only one request is in flight at a time. Entries
+ * that failed or came back empty are tried once more after the rest of the list. When nothing is
+ * left isFinishLoad becomes true and the thread quits; the static isAllCache is cleared when an
+ * entry that failed is still missing after its last try while startup-time reporting is on.
  */
 package com.calbedor.main.article.web.preload;
 
@@ -31,6 +32,7 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +45,19 @@
     private ArrayList<WebResBean> webResBeans;
 
     /**
-     * Set false when the init message runs and true once loadNext passes the last entry; read
-     * through isFinishLoad().
-     */
-    private boolean isFinishLoad;
+     * Set false when the init message runs and true once loadNext finds no step left, second tries
+     * included. Written on handlerThread and read from others through isFinishLoad().
+     */
+    private volatile boolean isFinishLoad;
     private final int MSG_REQUEST_NEXT = 0x01;
     private final int MSG_INIT_BASE = 0x02;//初始化在子线程
+    private final int MSG_STEP_DONE = 0x03;
+    /**
+     * How often one entry may be requested, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long START_DELAY = 3000;
+    private static final long RETRY_DELAY = 3000;
     /**
      * Bound to handlerThread's looper, so dealMessage and the requestRes calls it makes run on
      * that thread.
@@ -57,9 +66,18 @@
     private HandlerThread handlerThread;
     /**
      * Static, so it is shared by all instances and reset to true each time initBaseParams runs.
-     */
-    public static boolean isAllCache;//是否全部替换静态资源  使用这个变量主要是上报出去需要用
+     * Written on handlerThread.
+     */
+    public static volatile boolean isAllCache;//是否全部替换静态资源  使用这个变量主要是上报出去需要用
     List<GrayControlItemEntity> resources;
+    /**
+     * Steps still to be visited in the current round. Both queues are touched on handlerThread only.
+     */
+    private ArrayDeque<LoadMsg> pendingSteps;
+    /**
+     * Steps that failed or came back empty and wait for the next round.
+     */
+    private ArrayDeque<LoadMsg> retrySteps;
     //开启线程  防止阻塞主线程
 
     public void startPreLoadTask(Context context,List<GrayControlItemEntity> resources) {
@@ -105,30 +123,19 @@
         isAllCache = true;//重置是否全部替换静态资源字段为全部替换
         diskCacheUtils = WebResDiskCacheUtils.getInstance();
         webResBeans = new ArrayList<>();
-        // The count is fixed from the list size here, and each LoadMsg carries it forward so every
-        // step compares against the same total.
-        int loadLenth = resources.size();
-        int currentIndex = 0;
-        // Only entry 0 is posted from here. If it is null or has an empty value, it is skipped
-        // and the chain starts from the next entry.
-        if(currentIndex<loadLenth){
-            if(resources.get(currentIndex)!=null && !TextUtils.isEmpty(resources.get(currentIndex).value)) {
+        pendingSteps = new ArrayDeque<>();
+        retrySteps = new ArrayDeque<>();
+        // Null entries and empty values are left out here, so every queued step has a URL.
+        for (GrayControlItemEntity entity : resources) {
+            if(entity!=null && !TextUtils.isEmpty(entity.value)) {
                 LoadMsg loadMsg = new LoadMsg();
-                loadMsg.currentIndex = currentIndex;
-                loadMsg.isFirst = true;
-                loadMsg.loadLenth = loadLenth;
-                loadMsg.endPath = resources.get(currentIndex).value;
-                loadMsg.entity = resources.get(currentIndex);
-                Message message = new Message();
-                message.what = MSG_REQUEST_NEXT;
-                message.obj = loadMsg;
-                // Only this first request is delayed, by 3000 ms; later entries are posted with no
-                // delay.
-                mHandler.sendMessageDelayed(message, 3000);
-            } else {
-                loadNext(currentIndex + 1, loadLenth);
-            }
-        }
+                loadMsg.endPath = entity.value;
+                loadMsg.entity = entity;
+                pendingSteps.add(loadMsg);
+            }
+        }
+        // The first request is delayed, whichever entry it is for.
+        loadNext(START_DELAY);
     }
 
 
@@ -145,6 +152,9 @@
                     if(loadMsg!=null)
                     requestRes(loadMsg);
                     break;
+                case MSG_STEP_DONE:
+                    finishStep((LoadMsg) msg.obj);
+                    break;
                 case MSG_INIT_BASE:
                     initBaseParams();
                     break;
@@ -164,21 +174,25 @@
         // A URL already in the disk cache is not fetched again; the chain simply advances.
         boolean cacheResult = diskCacheUtils.checkIsCached(url);//文件是否已缓存
         if(cacheResult){
-            loadNext(loadMsg.currentIndex,loadMsg.loadLenth);
+            loadMsg.isCached = true;
+            finishStep(loadMsg);
         }else{
             if(loadMsg.entity==null){
-                loadNext(loadMsg.currentIndex,loadMsg.loadLenth);
+                loadNext(0);
             }else {
                 final GrayControlItemEntity entity = loadMsg.entity;
-                // Both are needed: value is the URL requested and key names the cached file.
+                // Both are needed: value is the URL requested and key names the cached file. A
+                // second try would not help here, so the step is dropped.
                 if (TextUtils.isEmpty(entity.key)||TextUtils.isEmpty(entity.value)) {
-                    loadNext(loadMsg.currentIndex,loadMsg.loadLenth);
+                    loadNext(0);
                 } else {
                     if (webResDataServant == null) {
                         // One servant is created on first use and reused for every later request
                         // in this chain.
                         webResDataServant = new WebResDataServant();
                     }
+                    loadMsg.attempts++;
+                    // The listener only records the outcome; the queues are left to handlerThread.
                     webResDataServant.requestData(url, new ResponseListener<String>() {
                         @Override
                         public void onReceiveData(String response, EDataFrom eDataFrom, Object o) {
@@ -196,24 +210,19 @@
                                     FileUtil.removeCssOrJs(context, cacheFileName);
                                 }
                                 cacheRes(loadMsg.endPath, response, cacheFileName);
-                                loadNext(loadMsg.currentIndex, loadMsg.loadLenth);
-                            } else {
-                                    // An empty response moves on without caching and without
-                                    // touching isAllCache.
-                                    loadNext(loadMsg.currentIndex, loadMsg.loadLenth);
+                                loadMsg.isCached = true;
                             }
+                            // An empty response leaves isCached false, so the step is tried again.
+                            postStepDone(loadMsg);
                         }
 
                         @Override
                         public void onFailure(AHError error, Object o) {
                             super.onFailure(error, o);
                             // The chain advances even on failure, so one bad URL does not stop the
-                            // rest; isAllCache is cleared only when
-                            // ArticleHomeActivity.isReportStartupTime is set.
-                            loadNext(loadMsg.currentIndex, loadMsg.loadLenth);
-                            if(ArticleHomeActivity.isReportStartupTime){
-                                isAllCache = false;//静态资源加载失败
-                            }
+                            // rest.
+                            loadMsg.hasFailed = true;
+                            postStepDone(loadMsg);
                         }
                     });
                 }
@@ -222,35 +231,52 @@
     }
 
     /**
-     * loadNext(i) queues entry i but stores i + 1 in the message, so when that entry finishes
-     * loadNext(i + 1) picks the next; with 3 entries, loadNext(2) queues entry 2 carrying 3, and
-     * loadNext(3) ends the chain since 3 is not below 3. Null entries or empty values are skipped
-     * by recursing with i + 1.
-     */
-    private void loadNext(int currentIndex,int loadLenth) {
-        // With no handler nothing happens, not even the finish step.
-        if(mHandler!=null) {
-            if (currentIndex<loadLenth && resources!=null) {
-                if(resources.get(currentIndex) != null && !TextUtils.isEmpty(resources.get(currentIndex).value)) {
-                    LoadMsg loadMsg = new LoadMsg();
-                    loadMsg.isFirst = false;
-                    loadMsg.loadLenth = loadLenth;
-                    loadMsg.endPath = resources.get(currentIndex).value;
-                    loadMsg.currentIndex = currentIndex + 1;
-                    loadMsg.entity = resources.get(currentIndex);
-                    Message message = new Message();
-                    message.what = MSG_REQUEST_NEXT;
-                    message.obj = loadMsg;
-                    mHandler.sendMessage(message);
-                } else {
-                    loadNext(currentIndex + 1, loadLenth);
-                }
-            }else{
-                // Quitting the looper ends the thread, so this helper handles no further messages.
-                isFinishLoad = true;
-                if(handlerThread!=null && handlerThread.isAlive())
-                    handlerThread.quit();//终止线程
-            }
+     * Hands an answered request back to handlerThread, whatever thread the answer came on.
+     */
+    private void postStepDone(LoadMsg loadMsg) {
+        Message message = new Message();
+        message.what = MSG_STEP_DONE;
+        message.obj = loadMsg;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Puts a step without content aside for the next round while it has tries left. After the last
+     * try, isAllCache is cleared if any of its tries failed and
+     * ArticleHomeActivity.isReportStartupTime is set; empty responses alone do not touch it.
+     */
+    private void finishStep(LoadMsg loadMsg) {
+        if(!loadMsg.isCached) {
+            if(loadMsg.attempts < MAX_ATTEMPTS) {
+                retrySteps.add(loadMsg);
+            } else if(loadMsg.hasFailed && ArticleHomeActivity.isReportStartupTime) {
+                isAllCache = false;//静态资源加载失败
+            }
+        }
+        loadNext(0);
+    }
+
+    /**
+     * Queues the next pending step after delayMillis. When the round is over, the steps set aside
+     * form a new round that starts after RETRY_DELAY; with none of those either, the chain ends.
+     */
+    private void loadNext(long delayMillis) {
+        if(pendingSteps.isEmpty() && !retrySteps.isEmpty()) {
+            pendingSteps.addAll(retrySteps);
+            retrySteps.clear();
+            delayMillis = RETRY_DELAY;
+        }
+        LoadMsg loadMsg = pendingSteps.poll();
+        if(loadMsg!=null) {
+            Message message = new Message();
+            message.what = MSG_REQUEST_NEXT;
+            message.obj = loadMsg;
+            mHandler.sendMessageDelayed(message, delayMillis);
+        }else{
+            // Quitting the looper ends the thread, so this helper handles no further messages.
+            isFinishLoad = true;
+            if(handlerThread!=null && handlerThread.isAlive())
+                handlerThread.quit();//终止线程
         }
     }
 
@@ -259,14 +285,14 @@
         diskCacheUtils.addCache(url,response,key);
     }
     /**
-     * One step of the chain: the entry, its URL in endPath, the index for the following step and
-     * the total count.
+     * One step of the chain: the entry, its URL in endPath, the number of requests made for it,
+     * whether its content is in the cache and whether any of its requests failed.
      */
     private class LoadMsg{
-        public int currentIndex;
-        public int loadLenth;
+        public int attempts;
         public String endPath= null;
-        public boolean isFirst;
+        public boolean isCached;
+        public boolean hasFailed;
         GrayControlItemEntity entity;
     }
 
